Loading an inspection's terms or its review progress sends the request as soon as the method is called, whether or not anything is watching the result. The request also cannot be stopped: leave the detail screen early and it runs on, delivering to nobody. Both loads should follow their observers. The result should show loading from the start, the request should go out only while the result is observed, an unfinished one should be dropped when the last observer leaves and sent again when one returns, and a finished result should not be requested again. Result types, states and error texts stay the same.

Both getInspectionTerms and getInspectionReviewProgress build a MutableLiveData, then call subscribe on the API chain before returning it. The request is therefore already on its way when the caller receives the object, and the LiveData's own knowledge of whether anyone is listening is never consulted. The comment above the terms method says as much: the request starts on the call, not on observation.

The second half of the problem is the return value of subscribe. It yields a Disposable, and both methods let it drop. Once the call is made, nothing in the program holds a handle that could stop it. If the screen goes away, the chain still runs to the end and calls setValue on an object that nobody reads, which costs a connection and an IO thread for nothing.

I know that the detail view model stores both results in fields, termsSource and reviewProgressSource, each loaded for a planCode. So these two calls probably go out together when a detail page opens, and a user who taps in and straight out again leaves two requests behind each time. That is common enough in a list-and-detail flow to be worth solving where the subscription is made.

LiveData already has the right hooks. onActive fires when the number of active observers goes from zero to one, and onInactive when it returns to zero. A small subclass that keeps the Single, subscribes in the first hook and disposes in the second ties the request to its audience without asking callers for anything. The methods keep their declared return type of MutableLiveData, so the fields that hold the results need no change.

I considered two other routes. Returning cold Singles, as the submit call does, would hand the lifetime to the caller, but it breaks every place that expects a LiveData. Keeping the eager subscribe and adding a method to cancel would preserve the timing, but someone has to remember to call it, and a load cancelled that way would sit in the loading state for good unless a restart were added too. The hooks give both halves at once.

The loading state needs some care. Today doOnSubscribe sets it during the call, so a caller that reads getValue straight away sees loading. If I moved that along with the subscription, getValue would be null until somebody observes. I set it in the subclass constructor instead, so the returned object holds loading from its first moment, exactly as now. This also means the methods still have to be called on the main thread, because setValue insists on it, and the comment keeps saying so.

Take the id "A12" with a user who leaves before the reply. Under the present lines the call sets loading, subscribes on the spot, and the reply later lands as a success value that nobody receives. Under the new lines the call sets loading and sends nothing. The first active observer triggers the subscription, leaving disposes it, and the value stays at loading. If the user comes back, onActive finds the load unsettled and subscribes again, and the success value then arrives as usual.

Now take "A12" with a user who stays, and a reply that fails. An observer attached right away sees loading and then an error whose text comes from transformer.getErrorMessage with null data, both before and after. No difference shows on a later return to the screen: the settled flag is true, so no second request is made and the held error is delivered again, just as the held value would be today.

I deliberately do not retry a failed load when an observer returns. It is tempting, but some observers remove and re-add a source while handling a value, and with an automatic retry that could turn one failure into a loop. For the same reason the flag is set before setValue runs: if an observer detaches and reattaches inside its callback, onActive already sees the load as finished.

There are costs, and I accept them. An observer that attaches late used to find a finished result waiting and now sees loading first, since the request begins with it. Code that only polls getValue and never observes would stay on loading, so the view model's use of the two fields should be checked for that, though they are probably observed. A rotation in the middle of a load can also send the request twice, because the last observer may go inactive before the new one arrives. These are reads, so repeating one should be harmless.

Threading stays simple. The hooks run on the main thread, and observeOn delivers the outcome there as well, so the two plain fields need no locking. The result is always posted through the main looper and never delivered inside subscribe itself, which guarantees that the Disposable is assigned before the outcome clears it. Subscribing twice relies on the chain being cold. That is how the API's Singles probably behave, and the shared transformer should be confirmed to hold no state per call.

Since the two bodies differ only in the endpoint and the element type, one generic inner class serves both, and the copied loading, success and error handling goes away. It is an inner class and not a static one because it needs the transformer for the error text. Several comments become false and have to follow: the file header, the descriptions of both methods, and the remark on submitInspectionTerms, which sets itself apart from getInspectionTerms on the grounds that only the latter sends eagerly.

Tests should use an API stand-in whose Single counts its subscriptions and completes on demand, with the main scheduler replaced. They should pin that calling either method subscribes zero times and leaves a loading value; that the first active observer brings the count to one; that removing it before the reply disposes the subscription; that observing again brings the count to two; and that after a success or an error a further observer gets the held value while the count stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Exposes the inspection list, detail, submit and review-progress endpoints of InspectionApi to
  * the app. The list and submit calls return cold Singles that run on the IO scheduler. The terms
- * and review-progress calls subscribe at once and publish loading, success or error states through
- * a new MutableLiveData of Resource. Every reply passes through the shared ResponseHelper
+ * and review-progress calls return a new MutableLiveData of Resource that starts out loading, sends
+ * its request only while it is being observed, and ends on a success or error state. Every reply
+ * passes through the shared ResponseHelper
  * transformer, whose getErrorMessage also supplies the error text. The repository is a lazily
  * built, process-wide singleton.
  */
@@ -13,6 +14,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.google.common.base.Preconditions;
@@ -72,27 +74,20 @@
     }
 
     /**
-     * Subscribes immediately, so the request starts when this method is called, not when the
-     * LiveData is observed. Call it on the main thread: doOnSubscribe runs on the subscribing
-     * thread, and setValue there publishes the loading state. Success and error values arrive on
-     * the main thread through observeOn.
+     * Holds the loading state from the start, but sends the request only once the LiveData has an
+     * active observer; see RequestLiveData. Call it on the main thread, because the loading state
+     * is published with setValue during the call. Success and error values arrive on the main
+     * thread through observeOn.
      */
     public MutableLiveData<Resource<List<InspectionTerms>>> getInspectionTerms(String inspectionId) {
-        MutableLiveData<Resource<List<InspectionTerms>>> live = new MutableLiveData<>();
-        api.findInspectDetailList(new SingleParamReq(inspectionId))
+        return new RequestLiveData<>(api.findInspectDetailList(new SingleParamReq(inspectionId))
                 .compose(transformer.transformResponse())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> live.setValue(Resource.loadingWithData(null)))
-                .subscribe(data -> live.setValue(Resource.success(data)), throwable -> {
-                    live.setValue(Resource.errorWithData(transformer.getErrorMessage(throwable), null));
-                });
-        return live;
+                .subscribeOn(Schedulers.io()));
     }
 
     /**
-     * Returns a cold Single; unlike getInspectionTerms, nothing is sent until the caller
-     * subscribes.
+     * Returns a cold Single; where getInspectionTerms waits for an observer, nothing is sent here
+     * until the caller subscribes.
      */
     public Single<Boolean> submitInspectionTerms(InspectionTerms terms) {
         Single<Boolean> booleanR = api.saveInspectDetail(terms)
@@ -102,19 +97,54 @@
     }
 
     /**
-     * Uses the same eager subscribe and the same loading, success and error sequence as
+     * Uses the same observer-bound request and the same loading, success and error sequence as
      * getInspectionTerms, for the record list of one inspection id.
      */
     public MutableLiveData<Resource<List<InspectionReviewProgress>>> getInspectionReviewProgress(String inspectId) {
-        MutableLiveData<Resource<List<InspectionReviewProgress>>> live = new MutableLiveData<>();
-        api.findInspectRecordList(new SingleParamReq(inspectId))
+        return new RequestLiveData<>(api.findInspectRecordList(new SingleParamReq(inspectId))
                 .compose(transformer.transformResponse())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> live.setValue(Resource.loadingWithData(null)))
-                .subscribe(data -> live.setValue(Resource.success(data)), throwable -> {
-                    live.setValue(Resource.errorWithData(transformer.getErrorMessage(throwable), null));
+                .subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Ties one request to the observers of its result. The request is sent when the first observer
+     * becomes active and disposed when the last one goes inactive. An unfinished request is sent
+     * again for the next active observer; once it has succeeded or failed, the outcome is kept.
+     */
+    private final class RequestLiveData<T> extends MutableLiveData<Resource<T>> {
+        private final Single<? extends T> request;
+        private Disposable running;
+        private boolean settled;
+
+        RequestLiveData(Single<? extends T> request) {
+            this.request = request.observeOn(AndroidSchedulers.mainThread());
+            setValue(Resource.loadingWithData(null));
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if (!settled) {
+                running = request.subscribe(data -> settle(Resource.success(data)), throwable -> {
+                    settle(Resource.errorWithData(transformer.getErrorMessage(throwable), null));
                 });
-        return live;
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            if (running != null) {
+                running.dispose();
+                running = null;
+            }
+        }
+
+        // Marked as settled before publishing, since an observer may detach and reattach meanwhile.
+        private void settle(Resource<T> outcome) {
+            settled = true;
+            running = null;
+            setValue(outcome);
+        }
     }
 }
